When the two-pass region and table test fails, the report says very little. Most of its name checks fail with no message, the count checks print only two numbers, and an entity whose id changed is not named. The region server peer check stops at the first surprise and never says what is absent. A maintainer then needs a debugger to learn what the store held. A failure there should name the missing entities, the unexpected ones and everything found, and should name any entity whose id changed. Each expected entity must be present exactly once.

The two-pass test checks each category of entity in two steps. It first asserts that the search returned two entities, then loops over them and asserts that each name is one of two allowed names. Those steps decide correctly in the usual cases, but they report poorly. A count mismatch prints an expected and an actual number, and a wrong name in most of the loops raises an assertion error with no text at all.

Only the region check in the first pass gives assertTrue a message, and that message is just the offending name. The table, namespace and replication peer checks have none, and neither do the region checks of the second pass. This matters because the second pass is where the fetcher must both add new entities and drop stale ones, so the first question after a failure is which of the two did not happen.

The region server peer check has the same weakness in another form. It removes each stored name from the expected set after a bare contains assertion, then asserts that the set is empty. An unexpected name ends the method at once, so any names still waiting in the set are never mentioned. If the final assertion is the one that fails, it does not print the leftovers either, although the set holds exactly the information a reader needs.

The tables in the second pass make a good example. Suppose the store ends up with FULL_TABLE_NAME_1, FULL_TABLE_NAME_2 and FULL_TABLE_NAME_3 because the stale table was not removed. Today the count assertion reports that 2 was expected and 3 was found, and nothing more. Under the new check the message has an empty missing list, FULL_TABLE_NAME_2's value as the single unexpected name, and all three names under found.

Now suppose the second pass neither adds nor drops anything, so the store still has FULL_TABLE_NAME_1 and FULL_TABLE_NAME_2. The count is 2 and passes, and the loop then fails on the second name without a word. With the new check the same state reports FULL_TABLE_NAME_3's value as missing and FULL_TABLE_NAME_2's value as unexpected. That tells the reader straight away that the second listing had no effect, which is a different fault from the first example.

There is also a case that the present lines let through. Two entities that both carry FULL_TABLE_NAME_3 satisfy the count of 2 and the either-or name test, and the id comparison never runs because no entity is called FULL_TABLE_NAME_1. I want the comparison to be of whole sets, so the second copy counts as unexpected and the first table counts as missing. This sharpens the check, and the diagnostics need it, since a report of missing names is only useful if missing names actually cause a failure.

The same exactness helps the ids captured in the first pass. region1Id, table1Id and namespaceId start as null and are filled only if the matching name turns up in the loop. Today a first pass that returned two entities with the other name would leave the id null, and the trouble could surface much later as a null pointer in the second pass. Once the names are checked as a set before the loop, the matching entity is known to be there.

I put the comparison in one private static method, assertEntityNames, which takes a label, the entities and the expected names. It fits the region server peer check as well, because that method already builds a set of expected names and only lacks a good way to report the result. The alternative is to add a message string to every existing assertion. That would repeat the same name-collecting code at each site and would still stop at the first difference.

Inside the method I copy the expected names into a fresh hash set and remove each stored name from it. The copy is necessary because the two-pass test passes an ImmutableSet, which refuses removal, and it also leaves the caller's set untouched. A removal that returns false means the name was either never expected or already used up, so one branch covers strangers and duplicates alike. Whatever remains in the set afterwards is missing.

I make a single assertion after the loop instead of failing inside it. The old region server check fails on the first bad name, while the new one walks all the entities and reports every difference together. For instance, with two region servers and peers 1 and 3 there are four expected names. If one of them is absent and a name for peer 2 is left behind, the new message shows both, where the present code ends with a bare error at the leftover name.

The loops themselves stay, because they also read attributes and capture or compare ids. What leaves them is only the either-or name assertion, which the set comparison fully covers, along with the size assertion before each one. The loop bound of 2 is still safe, since a list that passes the check has exactly two entries. In the first-pass table loop the local tableTsid serves only the removed assertion, so it goes too.

The id comparisons of the second pass deserve a small improvement as well. When an entity is recreated instead of reused, assertEquals prints two long values with no hint of which entity they belong to. I prefix each comparison with the entity's name, and I do the same for the region server peer whose id is remembered across passes. The compared values and their order do not change.

One comment has to move with the code. The first-pass region comment says that the name checks inside the loop exist because the search order is not relied on, and that stops being true once the names are checked before the loop. I keep the part about order and drop the part about the loop. The region server comments about the contains check and the empty set describe code that goes away, so the explanation of duplicates belongs next to the removal in the new method.

No production behaviour is involved and no new import is needed, because the lists, sets and ImmutableSet are probably all in use in this class already. The order of names within the missing list depends on the hash set, which is fine for text meant for a person and never compared. What the checks should pin down is that every expected name appears once, nothing else appears, and a surviving entity keeps its id. To see the messages themselves, it is enough to alter one expected name locally and read the failure.

@@ -159,15 +159,11 @@
 
     List<TimeSeriesEntity> regionTsids = Lists.newArrayList(tStore.getTimeSeriesEntityStore()
         .searchAttributes(CATEGORY_ATTRIBUTE.toString(), "HREGION"));
-    // One HREGION entity per stubbed region, 2 in all; the search order is not relied on, hence
-    // the name checks inside the loop.
-    assertEquals(2, regionTsids.size());
+    // One HREGION entity per stubbed region, 2 in all; the search order is not relied on.
+    assertEntityNames("HREGION", regionTsids,
+        ImmutableSet.of(ENCODED_NAME_1, ENCODED_NAME_2));
     Long region1Id = null;
     for (int i = 0; i < 2; i++) {
-      assertTrue(regionTsids.get(i).getName(),
-        regionTsids.get(i).getName().equals(ENCODED_NAME_1) ||
-        regionTsids.get(i).getName().equals(ENCODED_NAME_2));
-
       if (regionTsids.get(i).getName().equals(ENCODED_NAME_1)) {
         assertEquals(NS1, regionTsids.get(i).getAttributes()
           .get(HNAMESPACE_NAME_ATTRIBUTE.toString()));
@@ -182,12 +178,10 @@
 
     List<TimeSeriesEntity> tableTsids = Lists.newArrayList(tStore.getTimeSeriesEntityStore()
         .searchAttributes(CATEGORY_ATTRIBUTE.toString(), "HTABLE"));
-    assertEquals(2, tableTsids.size());
+    assertEntityNames("HTABLE", tableTsids,
+        ImmutableSet.of(FULL_TABLE_NAME_1, FULL_TABLE_NAME_2));
     Long table1Id = null;
     for (int i = 0; i < 2; i++) {
-      TimeSeriesEntity tableTsid = tableTsids.get(i);
-      assertTrue(tableTsid.getName().equals(FULL_TABLE_NAME_1) ||
-        tableTsid.getName().equals(FULL_TABLE_NAME_2));
       // Neither mocked table is a system table, so the attribute is expected as the string
       // "false".
       assertEquals("false", tableTsids.get(i).getAttributes()
@@ -201,11 +195,10 @@
     List<TimeSeriesEntity> namespaceTsids = Lists.newArrayList(tStore.getTimeSeriesEntityStore()
         .searchAttributes(CATEGORY_ATTRIBUTE.toString(), "HNAMESPACE"));
     // One namespace per listed table: ns1 and ns2.
-    assertEquals(2, namespaceTsids.size());
+    assertEntityNames("HNAMESPACE", namespaceTsids,
+        ImmutableSet.of(FULL_NS_NAME_1, FULL_NS_NAME_2));
     Long namespaceId = null;
     for (int i=0; i<2; i++) {
-      assertTrue(namespaceTsids.get(i).getName().equals(FULL_NS_NAME_1) ||
-                 namespaceTsids.get(i).getName().equals(FULL_NS_NAME_2));
       if (namespaceTsids.get(i).getName().equals(FULL_NS_NAME_1)) {
         namespaceId = namespaceTsids.get(i).getId();
       }
@@ -219,16 +212,16 @@
             ));
     // One entity per entry in the peer map, named by getHBaseReplicationPeerName from the service
     // and the peer id.
-    assertEquals(2, replicationPeerTsids.size());
     Long replicationPeerId = null;
     String peerName1 = TimeSeriesEntityBuilder.getHBaseReplicationPeerName(
         "my_hbase", "1");
     String peerName2 = TimeSeriesEntityBuilder.getHBaseReplicationPeerName(
         "my_hbase", "2");
+    assertEntityNames("replication peer", replicationPeerTsids,
+        ImmutableSet.of(peerName1, peerName2));
     for (int i = 0; i < 2; i++) {
       TimeSeriesEntity tsId = replicationPeerTsids.get(i);
       String tsIdName = tsId.getName();
-      assertTrue(tsIdName.equals(peerName1) || tsIdName.equals(peerName2));
       if (tsIdName.equals(peerName1)) {
         // The peer id, its cluster key and the owning service are all expected as attributes of
         // the peer "1" entity.
@@ -282,37 +275,37 @@
         .searchAttributes(CATEGORY_ATTRIBUTE.toString(), "HREGION"));
     // Still two regions: r1 stays, r2 leaves with its table and r3 arrives, so the fetcher must
     // add new entities and also drop those missing from the listing.
-    assertEquals(2, regionTsids.size());
+    assertEntityNames("HREGION", regionTsids,
+        ImmutableSet.of(ENCODED_NAME_1, ENCODED_NAME_3));
     for (int i = 0; i < 2; i++) {
-      assertTrue(regionTsids.get(i).getName().equals(ENCODED_NAME_1) ||
-                 regionTsids.get(i).getName().equals(ENCODED_NAME_3));
       if (regionTsids.get(i).getName().equals(ENCODED_NAME_1)) {
         // Same id as in the first pass: the entity is reused, not recreated.
-        assertEquals(region1Id.longValue(), regionTsids.get(i).getId());
+        assertEquals("id of " + ENCODED_NAME_1, region1Id.longValue(),
+            regionTsids.get(i).getId());
       }
     }
 
     tableTsids = Lists.newArrayList(tStore.getTimeSeriesEntityStore()
         .searchAttributes(CATEGORY_ATTRIBUTE.toString(), "HTABLE"));
-    assertEquals(2, tableTsids.size());
+    assertEntityNames("HTABLE", tableTsids,
+        ImmutableSet.of(FULL_TABLE_NAME_1, FULL_TABLE_NAME_3));
     for (int i = 0; i < 2; i++) {
-      assertTrue(tableTsids.get(i).getName().equals(FULL_TABLE_NAME_1) ||
-          tableTsids.get(i).getName().equals(FULL_TABLE_NAME_3));
       if (tableTsids.get(i).getName().equals(FULL_TABLE_NAME_1)) {
         // testTable keeps its id while testTable2 is replaced by testTable3.
-        assertEquals(table1Id.longValue(), tableTsids.get(i).getId());
+        assertEquals("id of " + FULL_TABLE_NAME_1, table1Id.longValue(),
+            tableTsids.get(i).getId());
       }
     }
 
     namespaceTsids = Lists.newArrayList(tStore.getTimeSeriesEntityStore()
         .searchAttributes(CATEGORY_ATTRIBUTE.toString(), "HNAMESPACE"));
-    assertEquals(2, namespaceTsids.size());
+    assertEntityNames("HNAMESPACE", namespaceTsids,
+        ImmutableSet.of(FULL_NS_NAME_1, FULL_NS_NAME_3));
     for (int i = 0; i < 2; i++) {
-      assertTrue(namespaceTsids.get(i).getName().equals(FULL_NS_NAME_1) ||
-                 namespaceTsids.get(i).getName().equals(FULL_NS_NAME_3));
       if (namespaceTsids.get(i).getName().equals(FULL_NS_NAME_1)) {
         // ns1 keeps its id; ns2 has gone and ns3 has appeared.
-        assertEquals(namespaceId.longValue(), namespaceTsids.get(i).getId());
+        assertEquals("id of " + FULL_NS_NAME_1, namespaceId.longValue(),
+            namespaceTsids.get(i).getId());
       }
     }
 
@@ -324,13 +317,13 @@
             MonitoringTypes.HBASE_REPLICATION_PEER_ENTITY_TYPE.getCategory()
             ));
     // Peers 1 and 3 remain and peer 2 is gone; peer 1 must keep the id found in the first pass.
-    assertEquals(2, replicationPeerTsids.size());
+    assertEntityNames("replication peer", replicationPeerTsids,
+        ImmutableSet.of(peerName1, peerName3));
     for (int i = 0; i < 2; i++) {
       TimeSeriesEntity tsId = replicationPeerTsids.get(i);
       String tsIdName = tsId.getName();
-      assertTrue(tsIdName.equals(peerName1) || tsIdName.equals(peerName3));
       if (tsIdName.equals(peerName1)) {
-        assertEquals(replicationPeerId.longValue(), tsId.getId());
+        assertEquals("id of " + peerName1, replicationPeerId.longValue(), tsId.getId());
       }
     }
     // Expected region server peer names are now built from peers 1 and 3.
@@ -346,7 +339,8 @@
     rsReplicationPeerTsid = rsReplicationPeerTsids.get(0);
     assertNotNull(rsReplicationPeerTsid);
     // The region server entity for peer 1 keeps the id captured before the second pass.
-    assertEquals(rsReplicationPeerIdUnChanged, rsReplicationPeerTsid.getId());
+    assertEquals("id of " + rsReplicationPeerNameUnChanged, rsReplicationPeerIdUnChanged,
+        rsReplicationPeerTsid.getId());
   }
 
   /**
@@ -376,14 +370,31 @@
       }
     }
 
-    // Each stored entity must be expected; removing its name means a second entity with the same
-    // name fails the contains check.
-    for (TimeSeriesEntity tsid : regionServerPeerTsids) {
-      assertTrue(regionServerPeerNames.contains(tsid.getName()));
-      regionServerPeerNames.remove(tsid.getName());
-    }
-    // An empty set means no expected name is missing from the store.
-    assertTrue(regionServerPeerNames.size() == 0);
+    assertEntityNames("region server replication peer", regionServerPeerTsids,
+        regionServerPeerNames);
+  }
+
+  /**
+   * Asserts that the entities carry exactly the expected names, each once and in any order. The
+   * failure message lists the missing names, the unexpected ones and all names found.
+   */
+  private static void assertEntityNames(String kind, Collection<TimeSeriesEntity> entities,
+      Collection<String> expectedNames) {
+    // A copy, so that the caller's collection is left alone and may be immutable.
+    Set<String> missingNames = Sets.newHashSet(expectedNames);
+    List<String> unexpectedNames = Lists.newArrayList();
+    List<String> foundNames = Lists.newArrayList();
+    for (TimeSeriesEntity entity : entities) {
+      foundNames.add(entity.getName());
+      // Nothing is removed for a name that was never expected, nor for a second entity with the
+      // same name; both count as unexpected.
+      if (!missingNames.remove(entity.getName())) {
+        unexpectedNames.add(entity.getName());
+      }
+    }
+    assertTrue(kind + " entities: missing " + missingNames +
+        ", unexpected " + unexpectedNames + ", found " + foundNames,
+        missingNames.isEmpty() && unexpectedNames.isEmpty());
   }
 
   /**
